The client decides its stream-notification defaults, a 30-second check interval, filter 55 on ten well-known folders and 119 on the Inbox, only as literal numbers spread through the constructor. Once anything changes these settings, nothing puts them back to how a new client starts. Giving every well-known folder the same event filter also takes eleven separate setter calls. I want one call that restores the starting notification settings and one call that applies a folder filter and an Inbox filter to all well-known folders. A newly created client must behave exactly as it does today.

Today the constructor does two unrelated jobs. It checks the arguments, stores `cookieContainer`, `allowAutodiscover`, `serverHost` and `serverVersion`, and then sets up the notification subscription inline. The subscription part is `setNotificationsCheckInterval(30 * 1000)` followed by eleven folder setters. Ten of them (Root, Outbox, SentItems, DeletedItems, Calendar, Contacts, Drafts, Journal, Notes, Tasks) get 55, and `setInboxFolderEventFilter` gets 119. These numbers appear nowhere else in the class. Nothing can reapply them after construction, and nothing can set every folder in one step.

The feature has three parts. First, the defaults get names: `DEFAULT_FOLDER_EVENT_FILTER` (55), `DEFAULT_INBOX_EVENT_FILTER` (119) and `DEFAULT_NOTIFICATIONS_CHECK_INTERVAL` (30 * 1000). Second, a method `setFolderEventFilters(int folderEventFilter, int inboxEventFilter)` calls the same eleven setters in the same order, passing the first value to the ten non-Inbox folders and the second to the Inbox. Third, `resetNotificationSettings()` sets the interval from its constant and then calls `setFolderEventFilters` with the two default filters. The constructor then simply calls `resetNotificationSettings()`. The defaults are written down once, and a client restores them through the same path it used when it was built.

The Inbox gets its own parameter because it is the one folder the constructor treats differently. Taking a single mask for every folder would lose that distinction, and `resetNotificationSettings` could not be built on top of it. I also considered a second constructor that takes the interval and filters as arguments. That would only move the literals into the factory calls that create the client, and it would do nothing for a client that already exists. A method also keeps the two existing construction calls, which pass seven arguments, untouched.

Both new methods are `final`. The constructor calls `resetNotificationSettings()`, and `ConversationServiceClient` extends this class. An override in a subclass would run before that subclass's own fields are initialised and could quietly change what a new client subscribes to. Making the methods final rules that out, while the inherited setters they call keep working exactly as they do now. The constants are package-private `static final int`. Sibling classes can refer to them, but they do not become public surface. The setters already accept int literals, so passing int constants and int parameters compiles the same way. The interval constant keeps the `30 * 1000` form so the unit stays obvious.

The construction order does not change. The argument checks that throw `ArgumentNullException` and `ArgumentException` still run first, and the four field assignments still come before any notification setup. The notification calls then run in their old order: the interval first, then Root through Tasks, then Inbox last. So a client created by either factory path ends up in the same state as before. The existing comments about the 30-second interval and the default subscription merge into one comment above the `resetNotificationSettings()` call, and the constants and methods that now carry those values get doc comments of their own, so they stay accurate.

Two examples. Today a freshly built client has interval 30000, 55 on each of the ten folders and 119 on the Inbox. With the new code it has exactly the same values. Suppose a caller later sets the Inbox filter to 1 and the interval to 5000. Today the only way back is to repeat all twelve calls with the right numbers. With the new code, `resetNotificationSettings()` brings back 30000, 55 and 119. A call to `setFolderEventFilters(8, 9)` gives all ten non-Inbox folders 8 and the Inbox 9 in one step.

A test should check that a new client reports interval 30000, 55 for each of the ten folders and 119 for the Inbox. It should then change several of these, call `resetNotificationSettings()` and confirm the same values return. A separate case should call `setFolderEventFilters` with two distinct values and check that only the Inbox receives the second one. That catches a mixed-up argument order or a folder left out of the list.

@@ -13,6 +13,15 @@
     static {
         initialize();
     }
+
+    /** Default event filter for every well-known folder except the Inbox. */
+    static final int DEFAULT_FOLDER_EVENT_FILTER = 55;
+
+    /** Default event filter for the Inbox folder. */
+    static final int DEFAULT_INBOX_EVENT_FILTER = 119;
+
+    /** Default stream-notification check interval, 30 seconds in milliseconds. */
+    static final int DEFAULT_NOTIFICATIONS_CHECK_INTERVAL = 30 * 1000;
 
     /**
      * Initializes a new instance of the {@link EwsClient} class with the specified serverUri,
@@ -40,23 +49,37 @@
         this.serverVersion = serverVersion;
 
         /**
-         * Register stream-notification interval. Set to 30 seconds by default
+         * Default stream-notification interval and folder notifications subscription
          */
-        this.setNotificationsCheckInterval(30 * 1000);
+        this.resetNotificationSettings();
+    }
 
-        /**
-         * Default folder notifications subscription
-         */
-        this.setRootFolderEventFilter(55);
-        this.setOutboxFolderEventFilter(55);
-        this.setSentItemsFolderEventFilter(55);
-        this.setDeletedItemsFolderEventFilter(55);
-        this.setCalendarFolderEventFilter(55);
-        this.setContactsFolderEventFilter(55);
-        this.setDraftsFolderEventFilter(55);
-        this.setJournalFolderEventFilter(55);
-        this.setNotesFolderEventFilter(55);
-        this.setTasksFolderEventFilter(55);
-        this.setInboxFolderEventFilter(119);
+    /**
+     * Restores the stream-notification interval and the folder event filters
+     * to the values a newly created client starts with.
+     */
+    public final void resetNotificationSettings() {
+        this.setNotificationsCheckInterval(DEFAULT_NOTIFICATIONS_CHECK_INTERVAL);
+        this.setFolderEventFilters(DEFAULT_FOLDER_EVENT_FILTER, DEFAULT_INBOX_EVENT_FILTER);
+    }
+
+    /**
+     * Applies event filters to all well-known folders at once.
+     *
+     * @param folderEventFilter Filter for every well-known folder except the Inbox.
+     * @param inboxEventFilter  Filter for the Inbox folder.
+     */
+    public final void setFolderEventFilters(int folderEventFilter, int inboxEventFilter) {
+        this.setRootFolderEventFilter(folderEventFilter);
+        this.setOutboxFolderEventFilter(folderEventFilter);
+        this.setSentItemsFolderEventFilter(folderEventFilter);
+        this.setDeletedItemsFolderEventFilter(folderEventFilter);
+        this.setCalendarFolderEventFilter(folderEventFilter);
+        this.setContactsFolderEventFilter(folderEventFilter);
+        this.setDraftsFolderEventFilter(folderEventFilter);
+        this.setJournalFolderEventFilter(folderEventFilter);
+        this.setNotesFolderEventFilter(folderEventFilter);
+        this.setTasksFolderEventFilter(folderEventFilter);
+        this.setInboxFolderEventFilter(inboxEventFilter);
     }
 }
